The video ad ratio dialog gives no feedback when a value is accepted. A typed 1.5 is quietly stored as 1, and Reset silently writes 0.35. Testers should see the value that was actually stored, and be told when their input was clamped.

Today the OK handler parses the text and clamps it into 0..1. It then calls AdConfig.getInstance().setEndcardRate(rate) and the dialog closes without a word. The only message the dialog shows is the toast for text that does not parse. The Reset button also writes 0.35f and cancels, with no confirmation. A tester who types 1.5 has no way to tell from the dialog that 1 was stored rather than 1.5. A tester who hits Reset cannot confirm what the rate now is. This is a debugging screen, so seeing the stored value is the point.

The file already shows messages through ToastUtil.showToastIfNotEmpty with false as the second argument, so I reuse exactly that call. No new dependency or dialog is needed. To tell a clamped value from an accepted one, I keep the parsed number as input and clamp a copy named rate. If the two differ after clamping, the message says the input was out of range and gives the stored value. Otherwise it just confirms the stored value. Comparing before and after avoids repeating the two bound checks in a second place. The Reset handler gets a matching toast that names 0.35.

Under the present lines, an input of 1.5 stores 1.0 and shows nothing. Under the new lines it stores 1.0 and shows "输入超出范围，已设置为1.0". An input of 0.4 stores 0.4 and shows "已设置为0.4". An input of -0.2 becomes 0.0, with the out-of-range message. Float string concatenation produces "1.0" and "0.0", which is fine for a test screen. Empty input still returns early without any toast, and unparseable text still shows the original toast, because the new calls run only after setEndcardRate succeeds. The stored values, the clamping rules and the reset value all stay the same. A check should confirm that 1.5, 0.4 and Reset each give the right toast and stored rate.

@@ -39,7 +39,8 @@
                 // Empty text stores nothing and shows no message.
                 if (!TextUtils.isEmpty(rateStr)) {
                     try {
-                        float rate = Float.parseFloat(rateStr);
+                        float input = Float.parseFloat(rateStr);
+                        float rate = input;
                         // Clamps the value to 0..1. For example, 1.5 becomes 1, -0.2 becomes 0,
                         // and 0.4 is kept as is.
                         if (rate > 1f) {
@@ -49,6 +50,12 @@
                             rate = 0;
                         }
                         AdConfig.getInstance().setEndcardRate(rate);
+                        // Tell the tester what was actually stored, and whether it was clamped.
+                        if (rate != input) {
+                            ToastUtil.showToastIfNotEmpty("输入超出范围，已设置为" + rate, false);
+                        } else {
+                            ToastUtil.showToastIfNotEmpty("已设置为" + rate, false);
+                        }
                     } catch (Exception e) {
                         ToastUtil.showToastIfNotEmpty("请输入0~1之间的数字", false);
                     }
@@ -60,6 +67,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reset ignores whatever is in the field and always writes this fixed value.
                 AdConfig.getInstance().setEndcardRate(0.35f);
+                ToastUtil.showToastIfNotEmpty("已重置为0.35", false);
                 dialog.cancel();
             }
         });
